When someone returns from the tab sort screen on renewal management, the screen loses their place. The strip stays on the same position, so a different tab can come up. The rebuilt pages are also addressed with the month the screen was opened with, even if another month has since been picked in the title.

After sorting, the tab that was showing should still be selected, and any page built after a month is picked should carry that month. If the screen was opened without a month query, page addresses should stay without one.

The sort result handler in onActivityResult replaces menus with the returned list, clears fragments, builds a new WebViewFragment for each entry and rebinds the strip. It then calls onPageSelected with whatever getCurrentTab returns. That number is a position, and it was chosen under the old order. Nothing in the branch links it to the entry the user was looking at, so the position survives the sort while the tab itself does not.

Take three entries A, B and C with C showing at position 2, and suppose the user drags C to the front. The returned list is C, A, B. The present lines highlight position 2 again, which is now B. The user moved C forward, most likely because they care about it, and comes back to a strip pointing at something else. The new lines look for C in the returned list, find it at 0 and select 0.

The second loss is the month. When the picker confirms, the handler writes the title, selectedTime and the shared renewalSelectTime, then posts a RenewalTimeEvent. It never touches urlParams, yet the sort branch appends exactly that string to every page address. Pages that are already open can probably react to the event, but a page built later starts from its address, and that address still names the month from the Intent.

With a query of year=2024&month=05 and a pick of March 2024, an entry whose address is …?a=1 is rebuilt today as …?a=1&year=2024&month=05 under a title that says March. With the new lines urlParams becomes year=2024&month=03 at the moment of confirmation, so the same entry is rebuilt as …?a=1&year=2024&month=03. The source tag still follows it when there is one.

I update urlParams when the month is picked and leave the sort branch out of it. Patching the month in during the rebuild would cure the sort case only. The menu load reads the same field, so a month picked before the menu arrives, or before a retry succeeds, would still be ignored. Keeping the one field current covers every later build without any of them knowing about the picker.

The query has to keep the key names it came with. The field's comment promises two key=value pairs with the year first, but it does not fix what the keys are called. So updateQueryMonth splits the string, keeps the part of each of the first two pairs before the equals sign and replaces only the value. Any pair after those two goes back unchanged. It leans on the two-pair shape the field already documents and adds no new demand on whoever opens the screen.

If the Intent gave no query, urlParams is an empty string and I leave it that way. Inventing names such as year and month would mean guessing at what the web pages accept, and a wrong guess would put junk into every address. In that case the pages keep relying on whatever they use today, which is probably the shared month or the event. The task asks for exactly this, so I do not treat it as a gap.

One detail needs checking against the pages. The new values come out as yyyy and MM, so March is written as 03. If an opener passes single-digit months, the query changes from one form to the other after a pick. I expect the pages to read both, since the two-digit form is the ordinary one, but that is an inference. I can't copy the incoming width reliably, because a value like 10 says nothing about whether padding is wanted.

To recognise the tab again I need something that survives the trip through the sort screen. The returned entries arrive as parcelables, so they are new objects and comparing references would never match. The tabId does survive, because the present branch already reads it from the returned entries to create the fragments. I compare with Objects.equals, which gives the right answer whether the field is a string or a number. The tab name would be a weaker key, because it is display text.

The order of steps matters. The shown entry has to be read before menus is reassigned, because afterwards the old position indexes the new list. The pager should move only after the adapter has been told about the new list, so I place notifyDataSetChanged ahead of setCurrentTab; a pager asked to move while its adapter holds unannounced data is asking for trouble. I still call onPageSelected at the end, since the pager may already be on the target index and then has no page change to announce. If no tabId matches, the index keeps its old value, which is the present behaviour.

The page-building code exists three times: once for each selection rule in the menu load and once more in the sort branch. All three append the query and the source in the same way. I fold them into buildTabPages, which fills fragments and tabTitles from menus. The promise that pages built after a pick carry the month then rests on one loop, and three copies would have to be kept in step by hand. It clears fragments in place and does not assign a new list, because the pager adapter is handed that same object.

In the menu load, what remains is the choice of the first tab. The two old loops differ only in their test: a renewalCode match when one was supplied, otherwise a selectedState of "1". I keep both tests in one loop and keep overwriting index, so with several matches the last one still wins and with none the default of 0 stands. I considered letting the sort branch share this loop, but its question is a different one. It wants the tab that was on screen, while the load wants the tab the opener or the server prefers, and reusing the load rule would throw the user back to the initial tab.

For the openers nothing changes. HandleBaseActivity and KbInterfaceSdkSuper both start the screen by class with a bundle, and the extras keep their meaning. The public urlParams field keeps its name and type, but its value can now move after creation, so its comment has to say so. One thing I would verify on a device is that the programmatic setCurrentTab after a sort does not reach the tab-select listener and count as a click. I expect that listener to fire on taps only.

A test should pin the sort case with A, B, C showing C, returned as C, A, B, and expect index 0 with titles in the new order. A second should return the list unchanged and expect the same tab to stay selected. For the month, a query of year=2024&month=05 followed by a pick of 2024-03-01 should give year=2024&month=03, a third pair should come through untouched, and an empty query should stay empty. On the load side, a supplied renewalCode should beat selectedState, and the last of two matches should win.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,7 +63,8 @@
     public ActivityRenewalWebBinding binding;
     /**
      * Year/month query string taken from the Intent, expected as two key=value pairs joined by
-     * "&", year first; it becomes "" when absent.
+     * "&", year first; it becomes "" when absent. A month picked later replaces the two values,
+     * while an absent query stays absent.
      */
     public String urlParams;
     /**
@@ -201,46 +203,16 @@
             // Tab 0 is the default when nothing matches; when several entries match, the last one
             // wins because the loop keeps overwriting index.
             int index = 0;
-            ArrayList<String> titles = new ArrayList<>();
-            // The two loops differ only in the selection rule: a renewalCode match when the Intent
-            // supplied one, otherwise the entry whose selectedState is "1".
-            if (!TextUtils.isEmpty(renewalCode)) {
-                for (int i = 0; i < menuResult.datas.size(); i++) {
-                    if (TextUtils.equals(renewalCode, menuResult.datas.get(i).renewalCode)) {
-                        index = i;
-                    }
-                    titles.add(menuResult.datas.get(i).tabName);
-                    String url = menuResult.datas.get(i).url;
-                    if (!TextUtils.isEmpty(urlParams)) {
-                        // For example, url "…?a=1" with urlParams "year=Y&month=M" and source "S"
-                        // becomes "…?a=1&year=Y&month=M&source=S" before UrlManager.addUrlParams
-                        // is applied.
-                        url = TextUtils.concat(url, "&", urlParams).toString();
-                    }
-                    //标识来源
-                    if (!TextUtils.isEmpty(refererSource)) {
-                        url = TextUtils.concat(url, "&source=", refererSource).toString();
-                    }
-                    fragments.add(WebViewFragment.getInstance(UrlManager.addUrlParams(appContext, url), menuResult.datas.get(i).tabId));
-                }
-            } else {
-                for (int i = 0; i < menuResult.datas.size(); i++) {
-                    if (TextUtils.equals("1", menuResult.datas.get(i).selectedState)) {
-                        index = i;
-                    }
-                    titles.add(menuResult.datas.get(i).tabName);
-                    String url = menuResult.datas.get(i).url;
-                    if (!TextUtils.isEmpty(urlParams)) {
-                        url = TextUtils.concat(url, "&", urlParams).toString();
-                    }
-                    //标识来源
-                    if (!TextUtils.isEmpty(refererSource)) {
-                        url = TextUtils.concat(url, "&source=", refererSource).toString();
-                    }
-                    fragments.add(WebViewFragment.getInstance(UrlManager.addUrlParams(appContext, url), menuResult.datas.get(i).tabId));
+            // A renewalCode match decides when the Intent supplied one, otherwise the entry whose
+            // selectedState is "1".
+            boolean hasCode = !TextUtils.isEmpty(renewalCode);
+            for (int i = 0; i < menus.size(); i++) {
+                MenuBean menu = menus.get(i);
+                if (hasCode ? TextUtils.equals(renewalCode, menu.renewalCode) : TextUtils.equals("1", menu.selectedState)) {
+                    index = i;
                 }
             }
-            tabTitles = titles.toArray(new String[titles.size()]);
+            buildTabPages();
             // With a single tab, the tab row and the web title are hidden, leaving only that page.
             if (tabTitles.length == 1) {
                 binding.rlTabLayout.setVisibility(View.GONE);
@@ -307,6 +279,8 @@
                     binding.tvTitle.setText(afterTime);
                     selectedTime = afterTime;
                     MemorySaveManager.getInstance().renewalSelectTime = selectedTime;
+                    // Pages built from now on have to open on this month as well.
+                    updateQueryMonth(time);
                     EventBus.getDefault().post(new RenewalTimeEvent(afterTime));
                 }
             });
@@ -320,6 +294,44 @@
         } else {
             timePicker.show("2018-1-1", DataUtil.getMonthTime("yyyy-MM-dd", 12), selectTime);
         }
+    }
+
+    /**
+     * Puts the month picked as "yyyy-MM-dd" into urlParams, keeping the keys the Intent gave.
+     */
+    private void updateQueryMonth(String time) {
+        // Without a query from the Intent the key names are unknown, so none is made up here.
+        if (TextUtils.isEmpty(urlParams)) {
+            return;
+        }
+        String[] params = urlParams.split("&");
+        params[0] = params[0].split("=")[0].concat("=").concat(DataUtil.simpleData("yyyy-MM-dd", "yyyy", time));
+        params[1] = params[1].split("=")[0].concat("=").concat(DataUtil.simpleData("yyyy-MM-dd", "MM", time));
+        urlParams = TextUtils.join("&", params);
+    }
+
+    /**
+     * Fills fragments and tabTitles from menus, in menu order.
+     */
+    private void buildTabPages() {
+        ArrayList<String> titles = new ArrayList<>();
+        // Cleared in place, because the pager adapter is handed this same list.
+        fragments.clear();
+        for (MenuBean menu : menus) {
+            titles.add(menu.tabName);
+            String url = menu.url;
+            // For example, url "…?a=1" with urlParams "year=Y&month=M" and source "S" becomes
+            // "…?a=1&year=Y&month=M&source=S" before UrlManager.addUrlParams is applied.
+            if (!TextUtils.isEmpty(urlParams)) {
+                url = TextUtils.concat(url, "&", urlParams).toString();
+            }
+            //标识来源
+            if (!TextUtils.isEmpty(refererSource)) {
+                url = TextUtils.concat(url, "&source=", refererSource).toString();
+            }
+            fragments.add(WebViewFragment.getInstance(UrlManager.addUrlParams(appContext, url), menu.tabId));
+        }
+        tabTitles = titles.toArray(new String[titles.size()]);
     }
 
     //打开tab Sort列表
@@ -346,27 +358,25 @@
             case 10005:
                 // The returned list replaces menus, so the tab-position lookups for analytics
                 // follow the new order.
+                // The entry on screen is therefore read from the old list first.
+                int index = binding.tlRenewalWebIndex.getCurrentTab();
+                MenuBean shown = menus.get(index);
                 menus = data.getParcelableArrayListExtra("titleListResult");
-                ArrayList<String> tabListTitles = new ArrayList<>();
-                fragments.clear();
-                for (MenuBean departments : menus) {
-                    tabListTitles.add(departments.tabName);
-                    String url = departments.url;
-                    if (!TextUtils.isEmpty(urlParams)) {
-                        url = TextUtils.concat(url, "&", urlParams).toString();
+                // The returned entries are new objects, so the shown one is found by tabId;
+                // without a match the same position stays selected.
+                for (int i = 0; i < menus.size(); i++) {
+                    if (Objects.equals(shown.tabId, menus.get(i).tabId)) {
+                        index = i;
                     }
-                    //标识来源
-                    if (!TextUtils.isEmpty(refererSource)) {
-                        url = TextUtils.concat(url, "&source=", refererSource).toString();
-                    }
-                    fragments.add(WebViewFragment.getInstance(UrlManager.addUrlParams(appContext, url), departments.tabId));
-                }
-                tabTitles = tabListTitles.toArray(new String[tabListTitles.size()]);
+                }
+                buildTabPages();
                 binding.tlRenewalWebIndex.setViewPager(binding.vpRenewalWebIndex, tabTitles);
-                // Re-running onPageSelected for the current tab refreshes the strip's highlight
-                // after its titles were rebound.
-                binding.tlRenewalWebIndex.onPageSelected(binding.tlRenewalWebIndex.getCurrentTab());
+                // The adapter has to know the new list before the pager is moved.
                 adapter.notifyDataSetChanged(menus);
+                binding.tlRenewalWebIndex.setCurrentTab(index);
+                // Re-running onPageSelected refreshes the strip's highlight after its titles were
+                // rebound, even when the pager already was on this tab.
+                binding.tlRenewalWebIndex.onPageSelected(index);
 
                 break;
         }
